When the change-icon dialog opens, none of the four tiles is marked, even though one of those icons is in use as the launcher icon. The user cannot tell which icon is active until they tap a tile, and that tap already switches the icon. The dialog should show the checkmark on the icon in use as soon as it opens, including on an install where no icon has ever been picked. Opening the dialog must not change the icon or send an analytics event. Taps should behave and be logged as they are today.

The dialog has one piece of selection state, selectedIconPosition, and it starts at -1 every time the fragment is created. The only code that assigns it afterwards is onClick, inside the four tile branches. onViewCreated ends by registering click listeners and never asks which icon is in use. The checkmark therefore reflects only what happened since this fragment was created, not the real launcher state.

The real state already exists outside the fragment. setIcon writes it through setComponentEnabledSetting, with one launcher component per Icons constant: the chosen one is enabled and the others are disabled. The system keeps those settings, so the dialog can read them back when it opens. The fragment simply does not do that yet.

I consider storing the last pick in preferences and reject it. That would be a second record of something the package manager already holds, and the two could disagree. It would also be empty for a user who picked an icon before the record existed, so that user would still see no mark. Reading the component settings covers such users and needs no new stored data.

The reading has one catch. getComponentEnabledSetting returns one of several states, and on an install where setIcon has never run it returns COMPONENT_ENABLED_STATE_DEFAULT for every component. That value means that the manifest decides. If I accepted only COMPONENT_ENABLED_STATE_ENABLED, a new user would open the dialog and again see nothing marked, which is the very case the task mentions.

For the default state I therefore look up the component with getActivityInfo and use its enabled field. The lookup needs MATCH_DISABLED_COMPONENTS, because otherwise a component that is disabled in the manifest is reported as not found. Hard-coding APPLOCK as the default would be shorter, and it is probably the right answer, but it would repeat a manifest decision in Kotlin and go wrong silently if the manifest changed. If the lookup throws NameNotFoundException, I treat the component as not enabled.

The component name is built inside setIcon today, from the activity, a fixed package prefix and the constant's name. Reading needs exactly the same name as writing, so I move that construction into a small function, componentFor, and call it from both sides. It still uses requireActivity, and in setIcon it is still evaluated only behind the safe calls on activity. The comment there, which says that requireActivity is reached only when an activity exists, remains true.

Once I know the active Icons constant, I need its tile index. That mapping exists today only implicitly, as literals in onClick: CALCULATOR goes with 0, COMPASS with 1, RECORDER with 2 and APPLOCK with 3. The ordinal cannot replace it, because APPLOCK is declared first and has ordinal 0. I put the index on the enum as tileIndex, together with tileId for the view that is tapped. The constants, their names and their order stay the same, so code that compares with Icons.CALCULATOR still compiles and means the same.

With the mapping on the enum, the four branches of onClick become one path. Each branch does the same things today: call setIcon, hide the old mark if the position is at least 0, show the new mark, and store the position. Leaving them in place would mean keeping the same index table twice, once for taps and once for opening. I find the constant by tileId, call setIcon, and pass tileIndex to a helper named selectTile, which does the hiding, showing and storing. The opening path uses the same helper.

As an example, take a user who picked the compass earlier and opens the dialog again. Under the present lines selectedIconPosition is -1 after onViewCreated and no call to updateIconSelectionSate has been made. Under the new lines findActiveIcon finds APPLOCK and CALCULATOR disabled and COMPASS enabled, so it returns COMPASS. selectTile(1) has no old mark to hide, calls updateIconSelectionSate(1, true) and stores 1.

If that user now taps the recorder tile, the present lines skip the hiding step because the position is still -1, then show mark 2 and store 2. The new lines start from 1, so they hide mark 1, show mark 2 and store 2. This is why the opening path has to store the position as well as show the mark: otherwise the first tap would leave two checkmarks visible. Tapping the compass instead hides mark 1 and shows it again, so it stays visible.

Logging needs some care, because logAppIconEvent uses selectedIconPosition >= 0 as its condition. Until now, that value meant that a tile had been tapped. After this change the position can be 0 or more right after opening, so the condition no longer proves that a tap took place. The opening path therefore never calls logAppIconEvent, and onClick returns early for a view that is not a tile. The recorder tap still logs with the position at 2, and tapping the active tile still calls setIcon and logs, as it does now.

The other edge cases resolve without special code. If no component counts as enabled, findActiveIcon returns null, selectTile is not called, and a newly created fragment stays at -1. If the manifest enabled two of them by default, the first in enum order would get the mark, and a tap would then leave only one enabled. If the fragment is recreated, for instance on rotation, onViewCreated reads the setting again, so a pick made before the rotation is marked afterwards.

One assumption has to hold: all four components must be declared in the manifest, because getComponentEnabledSetting can throw for an unknown component on some platform versions. setIcon already depends on the same declarations, since it writes a setting for every constant, so I do not add a separate guard. It still has to be checked that each build variant declares all four. Nothing changes for callers: the main activity and the settings screen both create the fragment without arguments, and they can go on doing so.

Tests should cover opening in three states. With only COMPASS explicitly enabled, the compass mark is visible and the other three are not. With every component in the default state, the mark is on the one that the manifest enables. With all of them disabled, no mark is visible. A further test should open the dialog with the compass active, tap the recorder and check that only the recorder mark remains. It should also check that the component settings are unchanged before the tap and that one event with value 2 follows it. That last check also protects the analytics values from an accidental switch to enum ordinals.

@@ -1,10 +1,10 @@
 /*
  * Lets the user swap the app's launcher icon among four choices and marks the current pick with a
- * checkmark. A tap on a tile runs onClick, which calls setIcon to enable that tile's launcher
- * component and disable the rest. It then hides the previous tile's checkmark, shows the new one
- * and logs the pick to Firebase Analytics. selectedIconPosition is the only state the steps share.
- * Its tile indexes (0 calculator, 1 compass, 2 recorder, 3 app locker) do not follow the enum
- * order.
+ * checkmark. On opening, the mark goes to the icon whose launcher component is enabled. A tap on a
+ * tile runs onClick, which calls setIcon to enable that tile's launcher component and disable the
+ * rest. It then hides the previous tile's checkmark, shows the new one and logs the pick to
+ * Firebase Analytics. selectedIconPosition is the only state the steps share. Its tile indexes
+ * (0 calculator, 1 compass, 2 recorder, 3 app locker) do not follow the enum order.
  */
 package com.calvetec.applocker.Fragments
 
@@ -27,19 +27,20 @@
 
 class ChangeIconDialogFragment : DialogFragment(), View.OnClickListener {
     /**
-     * Each constant's name is appended to the package name in setIcon, so it must match a launcher
-     * component declared under that name.
+     * Each constant's name is appended to the package name in componentFor, so it must match a
+     * launcher component declared under that name. tileIndex is the value logged for a pick, and
+     * tileId is the view that is tapped to choose the icon.
      */
-    enum class Icons {
-        APPLOCK,
-        CALCULATOR,
-        COMPASS,
-        RECORDER
+    enum class Icons(val tileIndex: Int, val tileId: Int) {
+        APPLOCK(3, R.id.flAppLocker),
+        CALCULATOR(0, R.id.flCalc),
+        COMPASS(1, R.id.flCompass),
+        RECORDER(2, R.id.flRecorder)
     }
 
     /**
-     * Starts at -1 (no pick) on every creation, so the first tap has no checkmark to hide and
-     * nothing is logged before a tap.
+     * Tile index of the marked icon, or -1 while none is marked. onViewCreated sets it to the icon
+     * in use, so a value of 0..3 does not mean that the user has tapped a tile.
      */
     private var selectedIconPosition = -1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,39 +72,27 @@
         requireView().findViewById<FrameLayout>(R.id.flCompass).setOnClickListener(this)
         requireView().findViewById<FrameLayout>(R.id.flRecorder).setOnClickListener(this)
         requireView().findViewById<FrameLayout>(R.id.flAppLocker).setOnClickListener(this)
+        // Only marks the icon in use. Nothing is switched or logged until a tile is tapped.
+        findActiveIcon()?.let { selectTile(it.tileIndex) }
     }
 
     override fun onClick(v: View?) {
-        // The old mark is hidden before the new one is shown. Tapping the already-chosen tile (say
-        // 1) hides mark 1 and then shows it again, so it stays visible.
-        when (v!!.id) {
-            R.id.flCalc -> {
-                setIcon(Icons.CALCULATOR)
-                if (selectedIconPosition >= 0) updateIconSelectionSate(selectedIconPosition, false)
-                updateIconSelectionSate(0, true)
-                selectedIconPosition = 0
-            }
-            R.id.flCompass -> {
-                setIcon(Icons.COMPASS)
-                if (selectedIconPosition >= 0) updateIconSelectionSate(selectedIconPosition, false)
-                updateIconSelectionSate(1, true)
-                selectedIconPosition = 1
-            }
-            R.id.flRecorder -> {
-                setIcon(Icons.RECORDER)
-                if (selectedIconPosition >= 0) updateIconSelectionSate(selectedIconPosition, false)
-                updateIconSelectionSate(2, true)
-                selectedIconPosition = 2
-            }
-            R.id.flAppLocker -> {
-                setIcon(Icons.APPLOCK)
-                if (selectedIconPosition >= 0) updateIconSelectionSate(selectedIconPosition, false)
-                updateIconSelectionSate(3, true)
-                selectedIconPosition = 3
-            }
-        }
-        // Runs for every click. It logs only once some tile has set the position to 0..3.
+        // A view that is not one of the four tiles switches and logs nothing.
+        val icon = Icons.values().firstOrNull { it.tileId == v!!.id } ?: return
+        setIcon(icon)
+        selectTile(icon.tileIndex)
         logAppIconEvent()
+    }
+
+    /**
+     * Moves the checkmark to the given tile and remembers it as the current one.
+     */
+    private fun selectTile(position: Int) {
+        // The old mark is hidden before the new one is shown. Selecting the already-marked tile
+        // (say 1) hides mark 1 and then shows it again, so it stays visible.
+        if (selectedIconPosition >= 0) updateIconSelectionSate(selectedIconPosition, false)
+        updateIconSelectionSate(position, true)
+        selectedIconPosition = position
     }
 
     private fun logAppIconEvent() {
@@ -142,6 +131,40 @@
         }
     }
 
+    private fun componentFor(icon: Icons): ComponentName {
+        return ComponentName(requireActivity(), "com.calvetec.applocker." + icon.name)
+    }
+
+    /**
+     * Returns the icon whose launcher component is enabled, or null if none of them is.
+     */
+    private fun findActiveIcon(): Icons? {
+        val packageManager = requireActivity().packageManager
+        return Icons.values().firstOrNull { icon ->
+            val component = componentFor(icon)
+            when (packageManager.getComponentEnabledSetting(component)) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+                // Never switched by setIcon, so the manifest decides.
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                    isEnabledInManifest(packageManager, component)
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnabledInManifest(
+        packageManager: PackageManager,
+        component: ComponentName
+    ): Boolean {
+        return try {
+            // Without the flag, a component disabled in the manifest is reported as not found.
+            packageManager.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS)
+                .enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     // Enables the launcher component named after the chosen icon and disables all others
     fun setIcon(icon: Icons) {
         // Picking COMPASS enables com.calvetec.applocker.COMPASS and disables APPLOCK, CALCULATOR
@@ -153,10 +176,7 @@
             // If the fragment has no activity, the safe calls skip the whole statement, so
             // requireActivity is reached only when an activity exists.
             activity?.packageManager?.setComponentEnabledSetting(
-                ComponentName(
-                    requireActivity(),
-                    "com.calvetec.applocker." + icons.name
-                ),
+                componentFor(icons),
                 state, PackageManager.DONT_KILL_APP
             )
         }
